A cursor started inside one part of a document does not stay there. Once the children of the starting node are done, it moves on to that node's siblings and ancestors, so each caller that wants a single subtree has to watch for the exit itself. Let a cursor optionally be confined to a given node and its descendants, in both directions, with the walk ending instead of leaving. Positioning it outside that area, or confining it while it stands outside, should leave it without a current node. Clearing keeps the limit. Cursors without a limit must behave exactly as today.

The cursor knows only where it is and how it got there. When a forward step cannot go down, it asks the current node for its next sibling, and failing that it climbs to the parent with STATE_PARENT. The only thing that ends a walk is a node without a parent. Nothing in the object records where the caller wanted the walk to stop, so a walk that starts on an inner element runs on through the rest of the tree.

Callers make up for this by hand. The form controller starts on the first child of a form and compares every returned node with the form itself; the script context does much the same with its script element. That works, but it has to be repeated in every loop. It is also easy to get wrong, because the comparison must happen after the step that reaches the ancestor and before the one that leaves it.

A concrete case: a div has one child p, p holds one text node, and the div is followed by a sibling ul. Starting on the div and stepping with MODE_ALL, the cursor today gives p, the text, p again with STATE_PARENT, the div with STATE_PARENT, and then ul with STATE_NEXT_SIBLING. If the div is empty, the very first step already lands on ul. With the div as the limit, the first sequence is the same up to the second visit to the div, then the step returns null with STATE_NONE. The empty div returns null at once.

The rule I want is that the limiting node, which I call the root, is treated as if it had no siblings and no parent. It fits the algorithm well, because a missing sibling and a missing parent are exactly the conditions the step methods already handle. The sibling branch is passed over, the climb yields null, and the existing code sets STATE_NONE. No new end state is needed, and a loop that runs until null simply works.

I considered ending the walk before the root is delivered a second time, on the way up. That would make the root behave differently from every other parent, which the cursor does report with STATE_PARENT after its children. Callers that look at that state to notice a closing element would miss the outermost one. So the root comes back once more, and only the step after that ends the walk. Going backward the same holds with STATE_BACK_PARENT.

Another option is to pass the limit as an argument to every step. That needs parallel versions of both step methods, and a caller could pass different limits in one walk. The limit belongs to the walk, so I keep it as state of the cursor, set through a constructor or a setter, with null meaning unlimited. Null is the default, and since a current node is never null when the comparison is made, an unlimited cursor can never match it. Its steps stay what they are now.

Three small lookups carry the rule: the sibling before a node, the sibling after it, and its parent, each answering null for the root. Both step methods use them in place of the direct DOM calls. I prefer that to spelling the root comparison out at each call, because forward and backward are mirror images and a condition forgotten in one of them would only show when someone walks the other way.

Placement is the other way into the tree. The two placement methods accept any container, so a confined cursor could be put outside its root and walk there freely. I check the container first: if it is neither the root nor below it, the cursor is cleared, which is what already happens for a null container and for unsupported node types. A child of a container within the root is itself within it, so one check on the container is enough.

The same methods also decide between states by looking at siblings, such as STATE_NEXT_SIBLING when there is a previous sibling and STATE_FIRST_CHILD otherwise. That choice is written out separately for a child and for character data, in each direction. If the root is a text node with a neighbour, it should not claim to have been reached from a sibling the walk may not visit. Rather than change four copies, I let each direction have one routine that puts the cursor on a node and picks the state, and both kinds of container use it.

While doing that, the two fallbacks in each placement method can become one. Going forward, an offset at or past the child count and a lookup that returns null both end on the container with STATE_PARENT; going backward, an offset of 0 and a null lookup both end on it with STATE_BACK_PARENT. With one local child that stays null in either case, there is a single branch. The bounds tests, offset below the child count and offset above 0, stay as they are.

Take the div with its one child again and place the cursor forward at offset 5. Both now and afterwards it stands on the div with STATE_PARENT. The next forward step today goes to ul; with the div as root it returns null. Placing it at offset 0 of the ul today selects the first item if there is one, while with the div as root the current node becomes null and the state STATE_NONE.

Setting a limit in mid-walk needs a defined result as well. If the current node lies within the new root, the position and state stay, and only later steps are affected. If it lies outside, the cursor is cleared, so that it never sits somewhere it could not have reached. Clearing does not drop the limit, since placement clears the cursor for unsuitable containers and that should not silently widen the next walk. Passing null to the setter lifts it.

Two limits remain, and I would rather document them than hide them. The current node is a public field, so a direct assignment bypasses the check; testing ancestry on every step would cost a climb per node for a case the caller controls. And a boundary point asked for while the cursor is on the root probably lies beside it, in its parent, because the point is looked up to the left or right of the current node. Changing that would alter what the position means, so I only state it.

A test should pin the full sequence of nodes and states for the div example in both directions, the empty root, and MODE_SKIP_SIBLINGS on the root. It should cover placement inside, on and outside the root, a text node as root, and the setter called with the cursor inside and outside. Running the same tree without a root and expecting the ul to follow the div guards existing callers. Root membership is tested by object identity, as the callers' own comparisons are, so the root must be the same node object that the tree hands out.

@@ -5,6 +5,10 @@
 /**
  * Cursor for walking the DOM tree (depth-first) to (and from) DomPosition
  * objects.
+ * <p>
+ * A cursor may be confined to a root node and its descendants. The root is
+ * then walked as if it had neither siblings nor a parent, so both walks end
+ * there instead of moving on to the rest of the tree.
  */
 public class NodeCursor {
 
@@ -43,6 +47,9 @@
 
     /** How the cursor reached the current node. */
     private int state;
+
+    /** The node whose subtree the cursor may not leave, or null for no limit. */
+    private Node root;
 
 
     /**
@@ -62,6 +69,18 @@
         currentNode = node;
     }
 
+    /**
+     * Starts on the given node with STATE_NONE and confines the cursor to the
+     * subtree of the given root.
+     * @param node The node to start on. If it lies outside the root, the
+     * cursor has no current node.
+     * @param root The root of the subtree, or null for no limit.
+     */
+    public NodeCursor(Node node, Node root) {
+        this(node);
+        setRoot(root);
+    }
+
 
 
     /**
@@ -76,6 +95,29 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Confines the cursor to the given node and its descendants. A cursor
+     * that stands outside of them is cleared; otherwise its position and
+     * state are kept. From then on, moving to a container outside the root
+     * clears the cursor as well. Direct assignments to currentNode are not
+     * checked.
+     * @param value The root of the subtree, or null for no limit.
+     */
+    public void setRoot(Node value) {
+        root = value;
+        if (currentNode != null && !isWithinRoot(currentNode)) {
+            clear();
+        }
+    }
+
+    /**
+     * Returns the node the cursor is confined to.
+     * @return The root, or null if the cursor may walk the whole tree.
+     */
+    public Node getRoot() {
+        return root;
     }
 
     /**
@@ -95,16 +137,16 @@
                 state = STATE_FIRST_CHILD;
                 currentNode = node;
             } else {
-                node = currentNode.getNextSibling();
+                node = siblingAfter(currentNode);
                 if (node != null
                         && mode != MODE_SKIP_SIBLINGS) {
                     state = STATE_NEXT_SIBLING;
                     currentNode = node;
                 } else {
                     // Climbing to the parent with STATE_PARENT makes the next call try the
-                    // parent's next sibling. Reaching a node with no parent ends the walk with
-                    // STATE_NONE and a null current node.
-                    currentNode = currentNode.getParentNode();
+                    // parent's next sibling. Leaving the root, or a node with no parent, ends
+                    // the walk with STATE_NONE and a null current node.
+                    currentNode = parentOf(currentNode);
                     if (currentNode != null) {
                         state = STATE_PARENT;
                     } else {
@@ -134,13 +176,13 @@
                 state = STATE_LAST_CHILD;
                 currentNode = node;
             } else {
-                node = currentNode.getPreviousSibling();
+                node = siblingBefore(currentNode);
                 if (node != null
                         && mode != MODE_SKIP_SIBLINGS) {
                     state = STATE_PREV_SIBLING;
                     currentNode = node;
                 } else {
-                    currentNode = currentNode.getParentNode();
+                    currentNode = parentOf(currentNode);
                     if (currentNode != null) {
                         state = STATE_BACK_PARENT;
                     } else {
@@ -163,35 +205,23 @@
     public void moveBefore(Node node, int offset) {
         // Element or fragment with offset k puts the cursor on child k, so the next forward step
         // leaves that child. Example: offset 2 of a node with children a, b, c lands on c with
-        // STATE_NEXT_SIBLING.
-        if (node != null) {
+        // STATE_NEXT_SIBLING. A container outside the root clears the cursor.
+        if (node != null && isWithinRoot(node)) {
             short nodeType = node.getNodeType();
             switch (nodeType) {
             case Node.ELEMENT_NODE :
             case Node.DOCUMENT_FRAGMENT_NODE :
+                Node child = null;
                 if (offset < NodeUtils.getChildCount(node)) {
-                    currentNode = NodeUtils.getChildAt(node, offset);
-                    if (currentNode != null) {
-                        if (currentNode.getPreviousSibling() != null) {
-                            // This isn't supposed to be the first child
-                            // so set the state as if the cursor was coming
-                            // from a sibling.
-                            state = STATE_NEXT_SIBLING;
-                        } else {
-                            state = STATE_FIRST_CHILD;
-                        }
-                        } else {
-                        // No child at the offset, therefore set the state
-                        // as if the cursor was coming from the last child.
-                        state = STATE_PARENT;
-                        // An offset past the last child leaves the cursor on the container as if
-                        // its children were done, so a forward walk continues after the container.
-                        currentNode = node;
-                    }
-                    } else {
-                    // Node located at offset does not exist, therefore
-                    // set the state as if the cursor was coming from
-                    // the last child
+                    child = NodeUtils.getChildAt(node, offset);
+                }
+                if (child != null) {
+                    enterForward(child);
+                } else {
+                    // No child at the offset, therefore set the state as if
+                    // the cursor was coming from the last child. A forward
+                    // walk continues after the container, or ends if the
+                    // container is the root.
                     state = STATE_PARENT;
                     currentNode = node;
                 }
@@ -201,15 +231,7 @@
             case Node.CDATA_SECTION_NODE :
                 // For character data the cursor is placed on the node
                 // itself.
-                currentNode = node;
-                if (currentNode.getPreviousSibling() != null) {
-                    // This is not supposed to be the first child
-                    // so set the state as if the cursor was coming
-                    // from a sibling
-                    state = STATE_NEXT_SIBLING;
-                } else {
-                    state = STATE_FIRST_CHILD;
-                }
+                enterForward(node);
                 break;
             // Other node types (attributes, documents and so on) clear the cursor.
             default :
@@ -235,34 +257,22 @@
      */
     public void moveAfter(Node node, int offset) {
         // Offset k puts the cursor on child k-1, the node just before the boundary. Offset 0, or a
-        // missing child, puts it on the container with STATE_BACK_PARENT.
-        if (node != null) {
+        // missing child, puts it on the container with STATE_BACK_PARENT. A container outside the
+        // root clears the cursor.
+        if (node != null && isWithinRoot(node)) {
             short nodeType = node.getNodeType();
             switch (nodeType) {
             case Node.ELEMENT_NODE :
             case Node.DOCUMENT_FRAGMENT_NODE :
+                Node child = null;
                 if (offset > 0) {
-                    currentNode = NodeUtils.getChildAt(node, offset - 1);
-                    if (currentNode != null) {
-                        if (currentNode.getNextSibling() != null) {
-                            // This isn't supposed to be the last child
-                            // so set the state as if the cursor was coming
-                            // from a sibling.
-                            state = STATE_PREV_SIBLING;
-                        } else {
-                            state = STATE_LAST_CHILD;
-                        }
-                        } else {
-                        // No child before the offset, therefore set the
-                        // state as if the cursor was coming from the
-                        // first child.
-                        state = STATE_BACK_PARENT;
-                        currentNode = node;
-                    }
-                    } else {
-                    // Node located at offset - 1 does not exist, therefore
-                    // set the state as if the cursor was coming from
-                    // the first child.
+                    child = NodeUtils.getChildAt(node, offset - 1);
+                }
+                if (child != null) {
+                    enterBackward(child);
+                } else {
+                    // No child before the offset, therefore set the state
+                    // as if the cursor was coming from the first child.
                     state = STATE_BACK_PARENT;
                     currentNode = node;
                 }
@@ -272,15 +282,7 @@
             case Node.CDATA_SECTION_NODE :
                 // For character data the cursor is placed on the node
                 // itself.
-                currentNode = node;
-                if (currentNode.getNextSibling() != null) {
-                    // This isn't supposed to be the last child
-                    // so set the state as if the cursor was coming
-                    // from a sibling.
-                    state = STATE_PREV_SIBLING;
-                } else {
-                    state = STATE_LAST_CHILD;
-                }
+                enterBackward(node);
                 break;
             default :
                 clear();
@@ -297,6 +299,10 @@
         }
     }
 
+    /**
+     * Leaves the cursor with no current node and STATE_NONE. The root, if one
+     * is set, stays in force.
+     */
     public void clear() {
         currentNode = null;
         state = STATE_NONE;
@@ -308,7 +314,8 @@
 
     /**
      * Returns the boundary point at the cursor, on the side of the current
-     * node that the state implies.
+     * node that the state implies. While the cursor is on its root, that
+     * point may lie beside the root and so outside the subtree.
      * @param preferEnd Passed on to the position lookup.
      * @return The position, or null if there is no current node.
      */
@@ -339,4 +346,60 @@
     private static boolean isValidState(int state) {
         return state >= STATE_NONE && state <= STATE_BACK_PARENT;
     }
+
+    /**
+     * Tells whether the node is the root or one of its descendants. Without a
+     * root every node qualifies.
+     */
+    private boolean isWithinRoot(Node node) {
+        if (root == null) {
+            return true;
+        }
+        Node ancestor = node;
+        while (ancestor != null && ancestor != root) {
+            ancestor = ancestor.getParentNode();
+        }
+        return ancestor != null;
+    }
+
+    /** Previous sibling the cursor may move to; the root has none. */
+    private Node siblingBefore(Node node) {
+        return node == root ? null : node.getPreviousSibling();
+    }
+
+    /** Next sibling the cursor may move to; the root has none. */
+    private Node siblingAfter(Node node) {
+        return node == root ? null : node.getNextSibling();
+    }
+
+    /** Parent the cursor may climb to; the root has none. */
+    private Node parentOf(Node node) {
+        return node == root ? null : node.getParentNode();
+    }
+
+    /**
+     * Puts the cursor on the node as if a forward walk had just reached it.
+     */
+    private void enterForward(Node node) {
+        currentNode = node;
+        if (siblingBefore(node) != null) {
+            // Not the first child, so the walk would come from a sibling.
+            state = STATE_NEXT_SIBLING;
+        } else {
+            state = STATE_FIRST_CHILD;
+        }
+    }
+
+    /**
+     * Puts the cursor on the node as if a backward walk had just reached it.
+     */
+    private void enterBackward(Node node) {
+        currentNode = node;
+        if (siblingAfter(node) != null) {
+            // Not the last child, so the walk would come from a sibling.
+            state = STATE_PREV_SIBLING;
+        } else {
+            state = STATE_LAST_CHILD;
+        }
+    }
 }
